Every library call covers exactly one item code. A caller who wants to check, add or remove several books or items has to chain the calls, and in a plain chain the first error ends the run and hides which codes had already gone through.

Let callers pass several codes for the ownership check and for adding and removing books and items. Send one request per distinct code, one after another, let the rest continue when one fails, and report each code's response or error. Existing calls, the routes, free claims and magazine subscriptions stay as they are.

LibraryItemApi describes single requests. The path of each library call ends in one `{code}`, so `addBook` adds one book and returns one `Single<LibraryBookResponse>`. LibraryItemClient follows the same shape: it picks `removeBook` or `addBook` depending on the HTTP method and passes one code. Nothing in the API helps a caller that has a list of codes.

Such a caller can combine the Singles itself, but the obvious combinations handle failure badly. With `Single.zip`, or with `concat` followed by `toList`, the first error ends the whole stream. For a read that is only a nuisance. For a PUT or DELETE it is worse, because some codes have already been changed on the server, while the caller receives only a Throwable and no record of which ones.

The result therefore has to be kept per code. I add `LibraryBatchResult` with two maps, `completed` and `failed`, both keyed by the item code. Each distinct code lands in exactly one of them, with either its decoded response or the error its request ended with. A caller can refresh the completed codes and pass `failed.keys` straight into another attempt.

The routes themselves take one code, and I have no reason to believe the server accepts a list. Inventing a bulk route would be a protocol change, so the work stays on the client side: one ordinary request per code through the functions that already exist. The paths, verbs and response types on the wire do not change.

The new functions cannot simply be interface members with bodies. Retrofit implements the interface with a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid the question, because the interface keeps only annotated requests. I note this in the interface's KDoc, since a member with a body is the first thing the next person is likely to try.

There are five extensions: `getOwnedItems`, `addBooks`, `removeBooks`, `addItems` and `removeItems`. Keeping books and items apart looks repetitive, but it follows the existing split, in which `addBook` and `addItem` send the identical PUT and differ only in the type the body is decoded into. A single function with a flag would have to give up the precise response type. I leave `claimFree`, `subscribe` and `unsubscribe` alone, since they use other routes and this need concerns the library route.

All five delegate to the private `requestEach`. It wraps each request so that a success becomes a result with one entry in `completed` and an error becomes a result with one entry in `failed`. `Single.concat` then subscribes to the requests one at a time, and `reduce` merges the small results. Running them in sequence is slower than running them in parallel, but it avoids a burst of writes to one user's library and keeps the order predictable. The map merging copies entries at each step, which does not matter next to a network request per code.

Take the codes "a1", "b2" and "a1" again, where the request for "b2" fails. With today's functions, a caller that concatenates three `addBook` calls and collects them sends the PUT for "a1", sends the one for "b2", and then gets only the error; the response for "a1" is lost. With `addBooks`, `codes.distinct()` reduces the input to "a1" and "b2", so two PUTs go out. The Single then succeeds with `completed` holding the response for "a1" and `failed` holding the error for "b2". If "b2" came first, "a1" would still be sent.

That leads to the one behaviour callers must know about: the returned Single succeeds even when every request failed. Someone who handles only the error callback would miss those failures, so the comment on `requestEach` says that `failed` has to be read. A related cost is that with no connection each code is still tried and fails on its own. I accept that, because stopping early would need a rule about which errors are final, and nothing here defines one. An empty collection sends nothing and yields two empty maps, because `reduce` starts from an empty result.

Existing callers are not affected. No member of the interface changes its name, parameters or return type, and the new functions have names of their own, so no current call can resolve to them by accident. `Single` is already imported and the rest is the Kotlin standard library, so no import is needed. I also extend the header comment and the comment above `addBook`, so that a reader who sees the book and item pairs learns that the versions for several codes follow the same split.

A test can use a fake LibraryItemApi whose functions return prepared Singles and record the codes they are subscribed with. It should pin down that a repeated code is requested once, that a failure in the middle leaves the later codes running, and that each code appears in the right map in input order. It should also check that an empty collection makes no request, and that `removeBooks` and `removeItems` reach `removeBook` and `removeItem` respectively. Five near-identical one-line bodies are where a copying mistake would hide, and a swap between adding and removing books would still compile.

@@ -2,7 +2,8 @@
  * Maps a user's library item and magazine subscription routes, keyed by a numeric user id that
  * Retrofit writes into the path as text. The library/{code} route is declared twice for each verb,
  * so a caller chooses whether the body decodes as a book response or a general item response, as
- * LibraryItemClient does per method.
+ * LibraryItemClient does per method. The extension functions after the interface run the
+ * library/{code} requests for several codes and report the outcome of each.
  */
 package melnevex.lib.payment
 
@@ -20,10 +21,23 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of running one library request per item code, in the order the codes were given.
+ * Every distinct code is a key in exactly one of the maps: completed holds the decoded response,
+ * failed the error that its request ended with.
+ */
+class LibraryBatchResult<T : Any>(
+    val completed: Map<String, T>,
+    val failed: Map<String, Throwable>
+)
+
+/**
  * A user's library items and magazine subscriptions on the user library service, under
  * "app/{appCode}/user/{userId}" (the audio API's layout): whether an item is owned, adding a
  * free item (PUT) and removing one (DELETE), claiming a free item, and subscribing. Books,
  * Disney books and audio books answer LibraryBookResponse; other items LibraryItemResponse.
+ *
+ * Each function here is one request for one code. Retrofit implements all of them, so a function
+ * with a body of its own belongs after the interface, as an extension.
  */
 interface LibraryItemApi {
 
@@ -36,7 +50,8 @@
 
     /**
      * addBook and addItem send the identical PUT, and removeBook and removeItem the identical
-     * DELETE; they differ only in the response type the body is decoded into.
+     * DELETE; they differ only in the response type the body is decoded into. addBooks, addItems,
+     * removeBooks and removeItems keep the same split for several codes.
      */
     @PUT("app/{appCode}/user/{userId}/library/{code}")
     fun addBook(
@@ -98,3 +113,53 @@
         @Path("code") code: String
     ): Single<Boolean>
 }
+
+fun LibraryItemApi.getOwnedItems(
+    appCode: String,
+    userId: Int,
+    codes: Collection<String>
+): Single<LibraryBatchResult<AudioItemResponse>> = requestEach(codes) { getOwned(appCode, userId, it) }
+
+fun LibraryItemApi.addBooks(
+    appCode: String,
+    userId: Int,
+    codes: Collection<String>
+): Single<LibraryBatchResult<LibraryBookResponse>> = requestEach(codes) { addBook(appCode, userId, it) }
+
+fun LibraryItemApi.removeBooks(
+    appCode: String,
+    userId: Int,
+    codes: Collection<String>
+): Single<LibraryBatchResult<LibraryBookResponse>> = requestEach(codes) { removeBook(appCode, userId, it) }
+
+fun LibraryItemApi.addItems(
+    appCode: String,
+    userId: Int,
+    codes: Collection<String>
+): Single<LibraryBatchResult<LibraryItemResponse>> = requestEach(codes) { addItem(appCode, userId, it) }
+
+fun LibraryItemApi.removeItems(
+    appCode: String,
+    userId: Int,
+    codes: Collection<String>
+): Single<LibraryBatchResult<LibraryItemResponse>> = requestEach(codes) { removeItem(appCode, userId, it) }
+
+/**
+ * Sends the request for each distinct code, one after another, and gathers the outcomes. An error
+ * is recorded under its code and the next code still goes out, so the returned Single succeeds
+ * even when requests fail; callers have to read failed.
+ */
+private fun <T : Any> requestEach(
+    codes: Collection<String>,
+    request: (String) -> Single<T>
+): Single<LibraryBatchResult<T>> {
+    val outcomes = codes.distinct().map { code ->
+        request(code)
+            .map { response -> LibraryBatchResult<T>(mapOf(code to response), emptyMap()) }
+            .onErrorReturn { error -> LibraryBatchResult<T>(emptyMap(), mapOf(code to error)) }
+    }
+    return Single.concat(outcomes)
+        .reduce(LibraryBatchResult<T>(emptyMap(), emptyMap())) { total, next ->
+            LibraryBatchResult<T>(total.completed + next.completed, total.failed + next.failed)
+        }
+}
